Code that loads an image through the worker learns only that it has arrived. Progress and failure are reported to `PhotoPinchableActivity` and to nobody else, so any other screen or view can show neither a progress bar nor an error state, and a failed download looks the same as one still running. A caller should be able to opt in to hearing how far its own download has got and whether it failed, on the same thread that receives the finished image. Callers that do not opt in, and the activity, must see no difference.

The gap shows in two places. In the read loop, the running total is reported only inside `if (context instanceof PhotoPinchableActivity)`, and in the catch block of `loadImage` the same test guards the failure report. Any other caller gives the worker an `ImageCallback`, whose single method is `imageLoaded`. If the download throws, that callback gets nothing: the exception is printed and the caller waits with no way of knowing that the wait is over.

The reports also hang on the worker's `context` field, not on the load being made. Adding a second activity type to those checks would repeat the problem for each new screen, and it would still not tell a caller which image a number belongs to. The natural owner of progress is the callback passed to `loadImage`, because it already belongs to one request, and the URL can travel with each report as it does in `imageLoaded`.

Adding methods to `ImageCallback` itself would break its implementers. `AsyncImageView` implements it and passes itself to `loadImage`, so it would stop compiling. I prefer a second interface, `ImageProgressCallback`, which extends the first and adds `imageProgress` and `imageFailed`. `loadImage` keeps its signature and looks once at whether the callback is of the richer type. A plain callback leaves a null reference, and every new branch tests for null, so `AsyncImageView` goes on getting exactly what it gets today.

Threading matters most here. The download runs in a task on the executor, while the finished image is delivered through `handler.post`. A progress bar has to be touched from that same delivery thread, so the new reports go through the same handler. This also settles the order: a handler runs posted work in the order it arrives, and all reports for a load are posted before its result, so the final progress value is seen before `imageLoaded`. The failure is posted from the catch block, so it comes after any progress already posted for that load.

Posting has a cost, since each report allocates a runnable and wakes the receiving looper. The buffer is 2048 bytes, so a body of 5,000,000 bytes needs at least 2442 reads, and one post per read would flood the queue for no visible gain. I therefore space the reports by the larger of one hundredth of the length and 16 KB. For that body the step is 50,000. With full buffers a report goes out every 51,200 bytes, which makes 97 in the loop and one at the end.

A smaller case is easier to check by hand. Take a body of 40,000 bytes with a declared length and full reads. Under the present lines a callback outside the activity hears nothing until the image is there. Under the new ones the step is 16,384, because a hundredth would be only 400, and the callback receives 16,384, then 32,768, then 40,000, each with a total of 40,000. The last value comes from a check after the loop, which reports whatever the spacing held back. A 5000-byte body therefore gives a single report of 5000, while the activity still gets its message for each read.

`getContentLength` gives -1 when the length is not known. I pass that through unchanged and document it, since inventing a total would mislead the caller, who can show an indeterminate bar instead. The step calculation copes with it: -1 divided by 100 is 0 in integer arithmetic, so the 16 KB floor applies. An empty body produces no progress report at all, because the size never rises above the zero already counted as reported.

On failure, the new call hands over the exception along with the URL, so a caller can tell a malformed address from a broken connection. A disconnect in the middle of a read probably surfaces as an exception too, and would then be reported as a failure, which seems right because no image will follow. The block catches `Exception` only, so an `OutOfMemoryError` on a huge body still goes unreported, as it does now.

`loadBmpFromNet(String)` is public, so it stays and hands over to a private variant that takes the progress callback, with null in its place. Anyone calling it directly still gets the bytes or the exception and no extra reports. The comment above the loop says that the reads report totals of 2048, 4096 and 5000; with two audiences that would be ambiguous, so it now says that those are the totals the activity gets.

A test should serve a body of known length and pin down the sequence 16,384, 32,768, 40,000 ahead of `imageLoaded`, using a stream that fills each read. It should also cover an unknown length arriving as -1, a failing URL that gives one `imageFailed` and no `imageLoaded`, and a plain `ImageCallback` that still receives its image. Each callback should be checked to run on the thread that created the worker.

@@ -61,12 +61,14 @@
 
 
     public void loadImage(final String imageUrl, final ImageCallback callback) {
+        final ImageProgressCallback progressCallback = callback instanceof ImageProgressCallback
+                ? (ImageProgressCallback) callback : null;
         mExecutorService.submit(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    final byte[] bt = loadBmpFromNet(imageUrl);
+                    final byte[] bt = loadBmpFromNet(imageUrl, progressCallback);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -75,8 +77,16 @@
                             }
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    if (progressCallback != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressCallback.imageFailed(imageUrl, e);
+                            }
+                        });
+                    }
                     if (context instanceof PhotoPinchableActivity) {
                         // download failed
                         Message msg = new Message();
@@ -97,6 +107,10 @@
     }
 
     public byte[] loadBmpFromNet(String urlPath) throws Exception {
+        return loadBmpFromNet(urlPath, null);
+    }
+
+    private byte[] loadBmpFromNet(String urlPath, ImageProgressCallback progressCallback) throws Exception {
         Log.d(TAG, "loadBmpFromNet:" + urlPath);
         // Below Lollipop, HttpConnectionReader prepares the SSL context before any connection is
         // opened.
@@ -119,7 +133,7 @@
         this.conn = conn;
         byte[] bt;
         try {
-            bt = getBytes(in);
+            bt = getBytes(in, urlPath, conn.getContentLength(), progressCallback);
         } finally {
             in.close();
             conn.disconnect();
@@ -128,17 +142,26 @@
         return bt;
     }
 
-    private byte[] getBytes(InputStream in) throws Exception {
+    private byte[] getBytes(InputStream in, String urlPath, int total,
+                            ImageProgressCallback progressCallback) throws Exception {
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte tempBytes[] = new byte[2048];
         int count = 0;
+        // Reports to the callback are posted, so they are spaced by a hundredth of the length, and
+        // by at least 16 KB, to keep the handler's queue short.
+        int step = Math.max(total / 100, 16 * 1024);
+        int reported = 0;
         // read gives -1 at the end of the stream. For example, if every read fills the buffer, a
-        // 5000-byte body arrives as 2048, 2048 and 904 bytes and reports totals of 2048, 4096 and
-        // 5000.
+        // 5000-byte body arrives as 2048, 2048 and 904 bytes and the activity gets totals of 2048,
+        // 4096 and 5000.
         while ((count = in.read(tempBytes, 0, tempBytes.length)) != -1) {
             data.write(tempBytes, 0, count);
             data.flush();
+            if (progressCallback != null && data.size() - reported >= step) {
+                reported = data.size();
+                postProgress(progressCallback, urlPath, reported, total);
+            }
             if (context instanceof PhotoPinchableActivity) {
                 // report the number of bytes read so far
                 Message msg = new Message();
@@ -148,11 +171,38 @@
             }
         }
 
+        // Report the rest that the spacing held back.
+        if (progressCallback != null && data.size() > reported) {
+            postProgress(progressCallback, urlPath, data.size(), total);
+        }
         return data.toByteArray();
+    }
+
+    private void postProgress(final ImageProgressCallback callback, final String imageUrl,
+                              final int loaded, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.imageProgress(imageUrl, loaded, total);
+            }
+        });
     }
 
     public interface ImageCallback {
         public void imageLoaded(byte[] bt, String imageUrl);
+    }
+
+    /**
+     * Pass one of these to loadImage to hear about progress and failure as well. All methods run
+     * on the same thread as imageLoaded.
+     */
+    public interface ImageProgressCallback extends ImageCallback {
+        /**
+         * total is -1 when the length is not known.
+         */
+        public void imageProgress(String imageUrl, int loaded, int total);
+
+        public void imageFailed(String imageUrl, Exception e);
     }
 
     public void exit() {
